The dashboard cannot tell news that is still loading from a user who has no news, because the news list is empty in both cases. The screen should be able to show that news is being fetched, on refreshes as well as on first load, and show an empty-news message only once a fetch has returned nothing. The existing news list should keep behaving as it does now.

Today `newsLiveData` starts as `emptyList()` and receives a value only when `requestNews` has waited 1500 ms and `genericUseCase.requestNews(10)` has returned. Until then an observer sees an empty list, which is also what it sees when the fetch really returns nothing. The comment on the delay says that the main data is already shown by that point, so this gap is time the user spends looking at the dashboard. A view that showed "no news" whenever the list is empty would show it too early on every first load.

`teamsLiveData` avoids the same ambiguity by starting as null, and I could do that for news. However, it would change the type of `newsLiveData` from a non-null list to a nullable one, and existing observers probably rely on the current type. It would also cover only the first load: on a second request the old list is still there, and nothing would say that a new fetch is running. A separate Boolean covers both cases and leaves `newsLiveData` alone. I keep its mutable side private, because only the view model knows when a fetch starts and ends.

The empty-news state can then be derived with `map`, as a `View.VISIBLE` or `View.GONE` value. The mapping reads `newsLiveData.value` when the loading flag is set, so order matters: the response has to be stored before the flag becomes false. The flag starts true, so the derived value is `GONE` before any request. `requestNews` sets it to true before launching the coroutine, so the 1500 ms wait counts as loading too.

Take a first load whose response is an empty list. At present the observer gets an empty list at the start and another one after the fetch, with nothing to tell them apart. With the flag, loading is true and the empty state is `GONE` during the wait, then loading is false and the empty state is `VISIBLE`. If the response holds three items, the empty state stays `GONE` throughout. On a later refresh that returns nothing, it goes back to `GONE` while loading and ends `VISIBLE`.

If two fetches overlap, the first to finish clears the flag early. I accept that, because the second one sets the flag to false again after storing its own list, so the final state is still right. I add no error branch: a throwing fetch already escapes the coroutine uncaught, and presenting it as "no news" would be misleading. The dashboard fragment calls `requestData()` and `requestMessages()`, whose signatures do not change, but it has to observe the new values before users notice anything. A test with a controlled dispatcher should pin the flag and the visibility before the delay ends, after an empty response, after a non-empty one, and across a second request.

@@ -57,6 +57,26 @@
     val playersLiveData = MutableLiveData<List<PlayerModel>>(emptyList())
     val newsLiveData = MutableLiveData<List<NewsModel>>(emptyList())
 
+    /**
+     * Starts true because newsLiveData is empty until the first fetch returns, and an empty list
+     * alone does not say whether news is still on its way.
+     */
+    private val _newsLoadingLiveData = MutableLiveData<Boolean>(true)
+    val newsLoadingLiveData: LiveData<Boolean> = _newsLoadingLiveData
+
+    /**
+     * VISIBLE only when a fetch has finished and left no news; GONE while news is loading or when
+     * there are items to show. The list is read when the loading flag is set, so newsLiveData must
+     * be updated before the flag is cleared.
+     */
+    val newsEmptyVisibilityLiveData: LiveData<Int> = newsLoadingLiveData.map { loading ->
+        if (!loading && newsLiveData.value.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private val messagesLiveData = MutableLiveData<List<MessageModel>>(emptyList())
     val adLiveData = MutableLiveData<String?>(null)
     val fotmBannerLiveData = MutableLiveData<FOTMBannerStatus>(FOTMBannerStatus.Empty)
@@ -129,6 +149,9 @@
     }
 
     private fun requestNews() {
+        // Set before the delay so that the wait counts as loading too.
+        _newsLoadingLiveData.value = true
+
         viewModelScope.launch {
             // Waits 1.5 seconds after the main data is shown before fetching ten news items.
             delay(1500)
@@ -137,6 +160,8 @@
 
             withContext(Dispatchers.Main) {
                 newsLiveData.value = response
+                // Cleared last, because newsEmptyVisibilityLiveData reads the list at this point.
+                _newsLoadingLiveData.value = false
             }
         }
     }
